Keep the chosen number of vouchers when the redeem screen's view is rebuilt. Today a customer can pick a count from the list, but whenever the view is set up again, for example after a rotation, the screen goes back to the highest allowed count. The shared count changes with it, so the customer may confirm more vouchers than intended. The earlier choice should come back in both the number field and the scores, as long as it was made for the same voucher type and is still allowed. Otherwise the screen should start at the maximum, as now.

The count on this screen lives in two places: the containerCount text, and the shared count that AddVoucherContainerFragment holds in static state. Picking an entry in the popup writes both, through the click callback on voucherAdapter. The problem is in setupViews, which also writes both, and does so without asking whether the customer has already picked something.

As it stands, setupViews calls setupSpinner, which fills containerCount with the last entry of getListNumber, and then calls updateCount with 100 or with getMaxCount, whichever is smaller. That is a sensible default for a first visit. However, a fragment's view can be created more than once, and I expect BaseFragment to call setupViews each time that happens. Every such call replaces the customer's choice with the maximum.

A concrete case shows the effect. Suppose getMaxCount returns 250 and the customer picks "3". The callback sets the text to "3" and calls updateCount(3). If the view is then rebuilt, the present code sets the text to "100" and calls updateCount(100). The field and the shared count agree with each other, so nothing looks broken, but the customer is now set to redeem 100 vouchers instead of 3. Since the scores are derived from that count, they move as well.

The shortest repair would be to read the shared count back and skip the default when it is not zero. I don't trust that, because the count is static and can outlive this fragment. A value left over from an earlier redemption would look exactly like a choice made here. The fragment has to know for itself that a pick took place, so I keep the pick in a nullable field, pickedCount, where null means that nothing has been picked.

A field is enough when the same fragment instance gets a new view, but not when the activity is recreated and the framework builds a new instance. For that case I write the pick in onSaveInstanceState and read it back in onCreate, which runs before any view exists. Nothing is written when there is no pick, and onCreate checks for the key first, because getLong would otherwise return 0 and turn a missing pick into a pick of zero.

A pick also belongs to a voucher type. The container creates this fragment with its no-argument constructor and keeps it in a SoftReference, so one instance could probably meet a second type if the customer goes back and chooses differently. Carrying "3" over to that type would be a new surprise in place of the old one. I therefore store the title of currentType next to the count and honour the pick only when the titles match. A null currentType becomes an empty title, which compares safely. Two types that share a title would be treated as one, which I accept because the title is the only attribute of the type that this screen already uses.

The limit can change between two setups too, so the pick has to be checked again. I restore it only when it lies in 1..limit, where limit is getMaxCount capped at 100. With a pick of 7 and a maximum that has since dropped to 5, the screen starts at 5, which is what it does today. I considered lowering the pick with coerceAtMost, which gives the same 5. But that would let a pick of 0, which is possible when the only entry is "0", survive after the maximum has risen to 5. The field would then show a number that the list no longer offers. The range check covers both cases.

When the maximum is 0, the range 1..0 is empty, so the result is the limit itself, 0. The text reads "0" and updateCount receives 0, the same as under the present lines. Without a pick, a maximum of 250 still gives 100 and a maximum of 7 still gives 7. The default therefore does not move for anyone who has not chosen a count.

I compute the starting count once in setupViews and hand it both to setupSpinner and to updateCount. At present the text comes from the last list entry and the shared count from a separate comparison, and they match only because both apply the same cap. If I restored the pick in just one of them, the field could say 3 while 100 vouchers were about to be redeemed. A single value passed to both rules that out. The adapter is still cleared and refilled with the full list, so the customer can change the restored choice as before.

In the popup callback, the pick and its title are recorded just before updateCount. I do this there and not inside setupViews, because seeding the default is not a choice. If the default were recorded as a pick, a customer who never touched the list would be held at an old maximum after the limit rose. With the present rule, an untouched screen simply follows the new maximum.

After process death the static state is probably gone as well, so currentType would be null and the title would be empty. The saved title then fails to match and the screen falls back to the current limit, just as it does now. I don't try to rebuild the container's state from here, since this fragment does not own it. A test in RewardsJobsTest already taps buttonGetVoucher on this fragment's view. That button's id and the constructor stay as they are, so the tap should still work.

A test should set a maximum of 250, pick "3", recreate the activity, and check that containerCount reads "3" and that getCount on the container returns 3. Checking both matters, because the text alone would not reveal a wrong shared count. Further cases worth pinning down are a rebuild without a pick, which must give 100, a pick of 7 followed by a maximum of 5, which must give 5, and a pick followed by a different currentType title, which must start at that type's own limit.

@@ -2,7 +2,8 @@
  * Screen for choosing how many vouchers to redeem, capped at 100, from a drop-down popup list. The
  * selected count, the score limits and the derived scores all live in static state on
  * AddVoucherContainerFragment. This screen only writes the count through updateCount and re-reads
- * the scores through updateValue. The confirm button opens a two-button dialog that can post a
+ * the scores through updateValue. It also remembers the count the user picked, so that a rebuilt
+ * view starts from that pick. The confirm button opens a two-button dialog that can post a
  * ChangePageEvent to the OTP page, and the cancel button posts a CancelEvent for the container to
  * handle.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -40,6 +42,40 @@
      */
     private val voucherAdapter: VoucherCountAdapter = VoucherCountAdapter()
 
+    /**
+     * The count the user picked in the popup, or null while nothing has been picked. The default
+     * maximum is not a pick and is never stored here.
+     */
+    private var pickedCount: Long? = null
+
+    /**
+     * Title of the voucher type that pickedCount was chosen for. A pick is not carried over to
+     * another type.
+     */
+    private var pickedTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key check a missing pick would be read as a pick of 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_COUNT)) {
+            pickedCount = savedInstanceState.getLong(KEY_PICKED_COUNT)
+            pickedTitle = savedInstanceState.getString(KEY_PICKED_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCount?.let {
+            outState.putLong(KEY_PICKED_COUNT, it)
+            outState.putString(KEY_PICKED_TITLE, pickedTitle)
+        }
+    }
+
+    private companion object {
+        const val KEY_PICKED_COUNT = "picked_voucher_count"
+        const val KEY_PICKED_TITLE = "picked_voucher_title"
+    }
+
 
     override fun provideLayout(): Int = R.layout.fragment_voucher_add_number
 
@@ -55,13 +91,10 @@
     }
 
     override fun setupViews(view: View) {
-        setupSpinner()
-        // Seeds the shared count with the capped maximum, matching the last list entry that
-        // setupSpinner shows. For example, a max of 250 gives 100 and a max of 7 gives 7.
-        if (AddVoucherContainerFragment.getMaxCount() >= 100) AddVoucherContainerFragment.updateCount(
-            100
-        )
-        else AddVoucherContainerFragment.updateCount(AddVoucherContainerFragment.getMaxCount())
+        // The same value goes to the number field and to the shared count, so they cannot differ.
+        val initialCount = getInitialCount()
+        setupSpinner(initialCount)
+        AddVoucherContainerFragment.updateCount(initialCount)
         requireView().findViewById<TextView>(R.id.textScore).text = getString(
             R.string.popup_redeemvoucher_title_point,
             StringUtil.getNumberText(AddVoucherContainerFragment.getTotalScore())
@@ -107,13 +140,27 @@
     }
 
 
-    private fun setupSpinner() {
+    /**
+     * The count a new view starts with. An earlier pick is used again if it was made for the
+     * current voucher type and is still within the limit. Otherwise the result is the capped
+     * maximum: a max of 250 gives 100, a max of 7 gives 7 and a max of 0 gives 0.
+     */
+    private fun getInitialCount(): Long {
+        val limit = AddVoucherContainerFragment.getMaxCount().coerceAtMost(100L)
+        val picked = pickedCount
+        return if (picked != null && pickedTitle == getTypeTitle() && picked in 1..limit) picked
+        else limit
+    }
+
+    private fun getTypeTitle(): String =
+        AddVoucherContainerFragment.currentType?.title.orEmpty()
+
+
+    private fun setupSpinner(initialCount: Long) {
         voucherAdapter.clear()
         voucherAdapter.addAll(getListNumber())
-        // getListNumber rebuilds the list on every call. The last entry is the capped maximum:
-        // "100" for a max of 250, or "0" for a max of 0.
         requireView().findViewById<TextView>(R.id.containerCount)
-            .text = getListNumber()[getListNumber().size - 1]
+            .text = initialCount.toString()
 
 
 
@@ -164,7 +211,11 @@
         // the count, refreshes the scores and closes the popup.
         voucherAdapter.click = {
             getView()?.findViewById<TextView>(R.id.containerCount)?.text = it
-            AddVoucherContainerFragment.updateCount(it.toLong())
+            val count = it.toLong()
+            // Remembered together with its type, so that a rebuilt view can start from this pick.
+            pickedCount = count
+            pickedTitle = getTypeTitle()
+            AddVoucherContainerFragment.updateCount(count)
             updateValue()
             window.dismiss()
         }
